Statistic rows can only be written with add, which always inserts, or with update, which needs the row's id. A sync that writes the same statistic again, meaning the same account, graph, period, label and date, therefore stores a second copy. Readers then get both copies in their lists, and the date lookup silently keeps whichever copy it reads last. Callers need a way to write a statistic so that an existing row with the same identity is rewritten instead of duplicated, both for a single row and for a whole batch. Plain add must keep behaving as it does now.

Today the write side of this DAO has two entry points. add builds the ContentValues through setContentValue and hands them to the parent's insert. update does the same but only when the entity's id is above zero, matching on COLUMN_ID. Nothing in between answers the question a stats sync actually asks: "is this statistic already stored?" The table's only key is the AUTOINCREMENT id, which SQLite assigns and callers never choose. So an entity built fresh from downloaded data always has id 0. update skips it, and the only way to store it is add, which inserts unconditionally.

The consequence shows up in the readers. Take a row with graph "post_history", id_compte 12, period null, label "e" and date "1500000000". If it is added on two syncs, getByGraphAndCompteAndLabel("post_history", 12, "e", "date ASC", "") returns two entities with the same date. getByGraphAndCompteAndDate keys its HashMap on the date text, so for the same pair it keeps only the one read last. That is whichever row the ascending date order happens to put later, so it is not necessarily the newer one. The doc comment on that method already admits that rows sharing a date collapse, so the duplication risk is real in the data model and not hypothetical. One caller works around it by calling removeCompteData before rewriting. That wipes every graph of the account, which is heavy when only one statistic changed.

What is wanted is an upsert keyed on what makes a statistic the same statistic. The columns that describe identity are id_compte, graph, period, label and date. nb1, nb2 and nb3 are the measured values that a later sync is expected to overwrite. I will add a public save that looks up an existing row by those five columns. If one exists, save copies its id onto the entity and routes through the existing update. Otherwise it routes through the existing add. save returns the id of the row written. When add reports a constraint failure, save passes that -1 on. I will also add saveAll for a batch. It takes a List so callers are not forced into ArrayList, saves in list order and returns how many entities were written. That needs java.util.List imported next to HashMap and Map.

I considered folding the lookup into add itself, but add's contract is documented as "returns the parent insert's result". Other code may rely on add being a plain insert, for example after removeCompteData has already cleared the account. Changing it would alter behaviour for every existing caller. A separate save leaves add, update and all readers untouched and lets callers opt in. I also considered a UNIQUE constraint across the five columns with a replace conflict policy. That changes CREATE_QUERY and therefore the stored schema, and it would not apply to tables already created with IF NOT EXISTS. A migration for existing installs is out of scope here, so the lookup stays in Java.

The lookup needs care with nulls. Period is plausibly null for graphs like "post_history", and label or date may be null for others. A selection of "period = ?" can never match a NULL column in SQL. On top of that, Android's query binding probably rejects a null entry in the selection arguments. So the selection is built column by column: for each of graph, period, label and date, a non-null value adds "column = ?" with the value as an argument, and a null value adds "column IS NULL" with no argument. id_compte always adds "id_compte = ?" with String.valueOf of the account id, the same way every reader already binds it. For the example row the selection becomes "id_compte = ? AND graph = ? AND period IS NULL AND label = ? AND date = ?" with arguments "12", "post_history", "e", "1500000000".

The private lookup follows the pattern every reader in the class uses. It stores the query in the shared cursor field, moves to the first row, reads only if it is not after the last, and closes the cursor before returning. It asks for COLUMN_ID ascending with a limit of "1", through the same six-argument query form the list readers call with order and limit strings. The id is read with cursor.getLong(0), the same position cursorToEntity reads it from, because allColumns puts COLUMN_ID first. When nothing matches it returns 0. Since save treats only ids above zero as existing, that lines up with the "id 0 or below means not stored" rule update already enforces.

Ordering by id ascending matters for tables that already hold duplicates from earlier add-only writes. save then always rewrites the oldest copy, deterministically, and leaves the others as they are. I am deliberately not deleting the extra copies. Two rows sharing all five columns could conceivably be intentional for some graph, and silently removing data from inside a write call is a bigger behavioural change than the task asks for. Callers that want a clean slate still have removeCompteData.

The entity's own id is ignored by the lookup. If a caller passes an entity that carries the id of some other row but the key of an existing one, the natural key wins and that existing row is the one rewritten. I will say this in the doc comment so it is not a surprise. After a successful insert, save sets the returned id on the entity, so a caller that keeps the object can later call update or delete on it. The parent insert's result is probably the new row id, as SQLiteDatabase.insert returns, and -1 on failure. I will only set it when it is above zero, so a rejected insert leaves the entity's id alone.

For the two examples, take first a brand-new entity with that key. The lookup finds nothing and returns 0, add inserts, and say it gets id 7, which save copies onto the entity and returns. Second, the same key arrives again with nb1 changed from 3.0 to 5.0. Under the current code there is no choice but add, giving a second row with id 8 and both values visible to getByGraphAndCompteAndLabel. With save, the lookup returns 7, the entity's id becomes 7, update rewrites that row's nb columns, and the reader returns one entity with nb1 5.0. getByGraphAndCompteAndDate then has no conflicting copy to choose between.

saveAll counts a write when save returns more than zero. Both an update of an existing row and a successful insert count, and a rejected insert does not. Each save runs its own lookup and its own write, so the batch is not atomic. If the process dies halfway, the rows written so far stay, which is no worse than a loop of add calls today. Wrapping it in a transaction would need access to the database handle held by BaseDAO. Whether the parent exposes transactions still has to be checked, so I leave that for later. Because the lookup and the write both go through the shared cursor and initialValues fields, save has the same single-thread assumption as every other method here.

The comments need to follow. The file header describes writes as passing initialValues to insert or update, which stays true, but it should now say that add always inserts while save rewrites a matching row. add's doc gains a sentence that it never checks for an existing row and that save is the alternative. update's doc currently says new rows "must go through add", which becomes incomplete, so it will say add or save. The readers' comments stay correct as they are.

A test should pin down several things. Saving the same key twice leaves exactly one row whose nb values are the second ones, and the returned ids are equal. Keys that differ only in period or label produce separate rows. A null period or label matches a stored NULL, and does not match an empty string or another row's value. With two pre-existing duplicates, save rewrites the lower id and leaves the higher one unchanged. saveAll over a list containing a repeated key returns the list size while storing one row for that key. add on its own should still create a duplicate, to prove its behaviour is unchanged.

None of the existing callers change. The list readers, the date map reader and removeCompteData keep their signatures and results. The new public names are save and saveAll, and the selection builder and lookup stay private.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-account statistic rows in one SQLite table, using the write and read
  * handles passed to the BaseDAO parent. Each write first calls setContentValue, which fills the
- * shared initialValues field, and then passes that field to the parent's insert or update. Each
- * read stores its Cursor in the shared cursor field, turns every row into an entity with
+ * shared initialValues field, and then passes that field to the parent's insert or update. add
+ * always inserts a new row, while save first looks for a row with the same account, graph,
+ * period, label and date and rewrites that row instead, so writing the same statistic twice
+ * leaves one row. Each read stores its Cursor in the shared cursor field, turns every row into
+ * an entity with
  * cursorToEntity, and closes the cursor. Lookups filter by graph and account, and can add a
  * period, a label or a lower date bound.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsMediaFacebookDAO extends BaseDAO{
@@ -116,7 +120,9 @@
 
 	/**
 	 * Returns the parent insert's result. If SQLite rejects the row with a constraint error, it
-	 * logs the message and returns -1; other exceptions propagate.
+	 * logs the message and returns -1; other exceptions propagate. It never looks for an existing
+	 * row, so adding the same statistic twice stores it twice; save rewrites the stored row
+	 * instead.
 	 */
 	public long add (StatsMediaFacebook _entity){
 		this.setContentValue(_entity);
@@ -137,13 +143,49 @@
 
 	/**
 	 * An entity with id 0 or below, such as one never inserted, is skipped without error, so new
-	 * rows must go through add.
+	 * rows must go through add or save.
 	 */
 	public void update (StatsMediaFacebook _entity){
 		if (_entity.getId() > 0){
 			this.setContentValue(_entity);
 			super.update(TABLE_NAME, this.getContentValue(), COLUMN_ID + " = ?", new String[]{String.valueOf(_entity.getId())});
 		}
+	}
+
+	/**
+	 * Writes the entity under its natural key: account, graph, period and label plus date. If
+	 * rows with that key exist, the oldest one is rewritten through update and its id is set on
+	 * the entity, whatever id the entity carried before. Otherwise the entity goes through add
+	 * and receives the new id when the insert succeeds. Returns the id of the row written, or the
+	 * result of add when the insert is rejected.
+	 */
+	public long save(StatsMediaFacebook _entity){
+		long existingId = findExistingId(_entity);
+		if (existingId > 0){
+			_entity.setId(existingId);
+			this.update(_entity);
+			return existingId;
+		}
+		long newId = this.add(_entity);
+		if (newId > 0){
+			_entity.setId(newId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Saves each entity in list order and returns how many were written. An entity whose insert
+	 * is rejected is skipped and does not count. The writes are not grouped, so rows saved before
+	 * a failure stay stored.
+	 */
+	public int saveAll(List<StatsMediaFacebook> _entities){
+		int written = 0;
+		for (StatsMediaFacebook entity : _entities){
+			if (this.save(entity) > 0){
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -304,4 +346,48 @@
 		return list;
 	}
 
+	/**
+	 * Returns the id of the oldest row sharing the entity's account, graph, period, label and
+	 * date, or 0 when there is none. The entity's own id plays no part in the match.
+	 */
+	private long findExistingId(StatsMediaFacebook _entity){
+		long id = 0;
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildKeySelection(_entity, args);
+		cursor = super.query(TABLE_NAME, allColumns, selection, args.toArray(new String[args.size()]), COLUMN_ID + " ASC", "1");
+		if (cursor != null){
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()){
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the selection for the natural key and fills args with its bound values in order.
+	 * A null graph, period, label or date is matched with IS NULL and binds no argument.
+	 */
+	private String buildKeySelection(StatsMediaFacebook _entity, ArrayList<String> args){
+		StringBuilder selection = new StringBuilder();
+		selection.append(COLUMN_ID_COMPTE).append(" = ?");
+		args.add(String.valueOf(_entity.getIdCompte()));
+		appendKeyColumn(selection, args, COLUMN_GRAPH, _entity.getGraph());
+		appendKeyColumn(selection, args, COLUMN_PERIOD, _entity.getPeriod());
+		appendKeyColumn(selection, args, COLUMN_LABEL, _entity.getLabel());
+		appendKeyColumn(selection, args, COLUMN_DATE, _entity.getDate());
+		return selection.toString();
+	}
+
+	private void appendKeyColumn(StringBuilder selection, ArrayList<String> args, String column, String value){
+		selection.append(" AND ").append(column);
+		if (value == null){
+			selection.append(" IS NULL");
+		} else {
+			selection.append(" = ?");
+			args.add(value);
+		}
+	}
+
 }
